In the contract price detail window, the code that reacts to the Update and Add buttons and the code that pages the item and customer lists sit in anonymous class bodies in the middle of the layout and display methods. In the display code the name vo also means the parameter rather than the field, and only a comment says so. Please tidy this so that wiring and display read as short steps and it is plain which record each piece works on. Nothing should change for users: same tabs, same titles, same queries, same record opened by Update.

The weakness here is one of form, not of result. Four anonymous classes are written inline where they are used: two ActionListener bodies attached to the window buttons, and two list subclasses built while a record is being displayed. Each is small, but together they bury the steps of the surrounding methods under signatures, braces and closing sequences such as }});.

The button wiring shows it most plainly. Attaching a listener to the Update button is one step, yet it takes an anonymous class, an actionPerformed signature with an event argument that is never used, and a body that creates a view and hands it to MainUI. The Add button repeats the same shape straight afterwards. Someone who wants to know which buttons are wired has to read past both bodies to find out.

The list code has a subtler trouble. Inside the anonymous subclasses, vo is the method parameter, and a comment has to warn that it is not the field of the same name. That distinction matters, because the same comment says retrieveVO can replace the field later while the lists must go on querying the record they were built for. Meanwhile the Update listener also says vo, and there it does mean the field. Two readings of one short name inside one class are a trap for whoever moves a line next.

For the buttons I use lambdas that call a private method each. ActionListener has a single method, so it is a natural fit. The language level already allows it: the list subclasses capture the parameter vo, and nothing suggests it is declared final in that code, which leans on the effectively final rule that arrived in Java 8 together with lambdas. The two java.awt.event imports then have no remaining use in the wiring and can go.

I could put the whole body into a block lambda and stop there. That drops the signature but leaves the wiring interleaved with the code that builds views. With openUpdateTab and openAddTab as named methods, the wiring becomes two lines, and each action has a name that says what it does. The explanatory comments about the current record and the empty add pane move along with the code they describe.

The lists cannot become lambdas. ContractPriceItemListUI and ContractPriceCustomerListUI are constructed with the window as an argument and supply two methods each, so they have to remain subclasses. What can change is where they are written. I give each its own private factory method, createContractItemList and createContractCustomerList, so the display code only asks for a list for the record and then puts its pane into a tab.

The factory parameter is called shownRecord, which removes the clash with the field. Inside the subclass there is then no bare vo at all, and the rule the old comment guarded is carried by the name. I keep a short comment on the factories stating that the lists stay with the record they were created for, since that is a real requirement and not just an accident of capture.

I considered passing only the contract number as a string. It would be a little narrower, but it would read the number once, at creation, whereas the present lists call getContractNumber on the record each time they count or fetch a page. If something altered the number on that same object afterwards, the two forms would part ways. That is probably never the case, but a tidy-up has no reason to introduce the question, so I pass the record itself and keep the call where it is.

Take a record with the number C-100 passed in for display. Today the item list asks getContractItemsCountByContractNumber for "C-100" and fetches pages with findContractItemsByContractNumber for "C-100". With the factory, shownRecord is that same object, so both calls receive "C-100" again, with firstIndex and length passed through as before. Now suppose the field vo is later replaced by a record numbered C-200. The lists still query "C-100" in both forms, because neither reads the field, while Update passes "C-200" to createUpdateUI in both forms, because it reads the field at the moment of the click.

That last point is the edge to watch. openUpdateTab must look at the field when it runs, not at a value taken when the button is wired. The wiring happens while the window is being built, when no record has been handed over yet, so an early read would fail. A lambda that calls an instance method on click keeps the late read. The first argument to createUpdateUI changes from ContractPriceUI.this to plain this, which is the same window, since the code no longer sits inside another class.

Outside this class nothing has to follow. Other code creates the window with its no-argument constructor and calls setVO on it, and neither signature is touched. The new methods are private. The titles still come from the same SalesUtil keys, the item list is still stored in itemUI, and the customer list is still a local variable whose pane goes under the Customers tab. I leave the raw Collection return type alone, because it has to agree with the list base classes, and that is a separate matter.

A test worth having would pin down which record each part follows. It would show C-100, replace the current record with C-200, then check that both lists count and page by C-100 while the Update button asks for C-200. A second case would press Add and check that the tab it opens carries the ContractPriceActionManager.AddNewContractPrice title, whatever record is on display. Both should hold before and after this work, which makes them a fair check that only the shape of the code has moved. They probably need a stand-in for the server manager, since the list methods reach it through getInstance.

@@ -25,8 +25,6 @@
 import com.obriren.bb2.gui.swing.ButtonPaneFactory;
 
 import java.awt.BorderLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.Collection;
 
 import javax.swing.JPanel;
@@ -96,33 +94,14 @@
             generalPane.txtStatus.setText(vo.getStatus());
             generalPane.txtStartDate.setText(ClientUtil.getDateLocalString(vo.getStartDate()));
             generalPane.txtExpireDate.setText(ClientUtil.getDateLocalString(vo.getExpireDate()));
-            // Inside these anonymous lists vo is the method parameter, not the field, so they keep
-            // querying this record's contract number even if retrieveVO later replaces the field.
-            itemUI = new ContractPriceItemListUI(this) {
-    			public int getTotalCount() throws ServerActionException {
-    				return SalesServerActionManager.getInstance().getContractItemsCountByContractNumber(vo.getContractNumber());
-    			}
-
-    			public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-    				return SalesServerActionManager.getInstance().findContractItemsByContractNumber(vo.getContractNumber(), firstIndex, length);
-    			}
-            };  
+            itemUI = createContractItemList(vo);
             // Clears the tabs from any earlier call so repeated setVO calls do not pile up tabs;
             // items go in first, then customers.
             generalPane.tab.removeAll();
             JPanel itemPane = itemUI.getMainPaneWithoutTitle();
             generalPane.tab.add(itemPane, SalesUtil.getString("ContractPriceUI.ContractItems"));
             
-            ContractPriceCustomerListUI customerUI = new ContractPriceCustomerListUI(this) {
- 
-    			public int getTotalCount() throws ServerActionException {
-    				return SalesServerActionManager.getInstance().getContractCustomersCountByContractNumber(vo.getContractNumber());
-    			}
-
-    			public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-    				return SalesServerActionManager.getInstance().findContractCustomersByContractNumber(vo.getContractNumber(), firstIndex, length);
-    			}
-            };    
+            ContractPriceCustomerListUI customerUI = createContractCustomerList(vo);
             
             JPanel customerPane = customerUI.getMainPaneWithoutTitle();
             generalPane.tab.add(customerPane, SalesUtil.getString("ContractPriceUI.Customers"));
@@ -133,6 +112,32 @@
         }
     }
     
+    // Both lists keep querying the record they were created for, even if retrieveVO later
+    // replaces the vo field.
+    private ContractPriceItemListUI createContractItemList(ContractPriceVO shownRecord) {
+        return new ContractPriceItemListUI(this) {
+            public int getTotalCount() throws ServerActionException {
+                return SalesServerActionManager.getInstance().getContractItemsCountByContractNumber(shownRecord.getContractNumber());
+            }
+
+            public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
+                return SalesServerActionManager.getInstance().findContractItemsByContractNumber(shownRecord.getContractNumber(), firstIndex, length);
+            }
+        };
+    }
+
+    private ContractPriceCustomerListUI createContractCustomerList(ContractPriceVO shownRecord) {
+        return new ContractPriceCustomerListUI(this) {
+            public int getTotalCount() throws ServerActionException {
+                return SalesServerActionManager.getInstance().getContractCustomersCountByContractNumber(shownRecord.getContractNumber());
+            }
+
+            public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
+                return SalesServerActionManager.getInstance().findContractCustomersByContractNumber(shownRecord.getContractNumber(), firstIndex, length);
+            }
+        };
+    }
+
     private void init() {
     	generalPane = new ContractPriceUIGeneralPane();
         setLayout(layout);
@@ -141,27 +146,8 @@
         add(windowButtonPane, BorderLayout.SOUTH);
 
 
-    	windowButtonPane.getUpdateButton().addActionListener(new ActionListener(){
-    		public void actionPerformed(ActionEvent e) {
-    	        // Opens the update view for the contract number of the record currently held in
-    	        // vo.
-    	        ClientUI ui = ContractPriceActionManager.createUpdateUI(ContractPriceUI.this, vo.getContractNumber());
-    	        MainUI mainUI = MainUI.getInstance();
-
-    			mainUI.showTab(ui);
-    			
-     		}});
-    	
-    	windowButtonPane.getAddButton().addActionListener(new ActionListener(){
-    		public void actionPerformed(ActionEvent e) {
-                // The Add dialog starts from an empty add pane and does not use the record shown
-                // here.
-                ClientUI ui = AddUI.createAddDialog(new ContractPriceAddPane(), 
-                        SalesUtil.getString("ContractPriceActionManager.AddNewContractPrice"));
-                MainUI mainUI = MainUI.getInstance();
-
-    			mainUI.showTab(ui);
-     		}});
+    	windowButtonPane.getUpdateButton().addActionListener(e -> openUpdateTab());
+    	windowButtonPane.getAddButton().addActionListener(e -> openAddTab());
     
     }
 
@@ -192,5 +178,18 @@
 		return text;
 	}
 
+	// Opens the update view for the contract number of the record currently held in vo.
+	private void openUpdateTab() {
+		ClientUI ui = ContractPriceActionManager.createUpdateUI(this, vo.getContractNumber());
+		MainUI.getInstance().showTab(ui);
+	}
+
+	// The Add dialog starts from an empty add pane and does not use the record shown here.
+	private void openAddTab() {
+		ClientUI ui = AddUI.createAddDialog(new ContractPriceAddPane(),
+				SalesUtil.getString("ContractPriceActionManager.AddNewContractPrice"));
+		MainUI.getInstance().showTab(ui);
+	}
+
 
 }
